The forgot-signing-password screen sends whatever the user typed straight to the server. An empty or malformed phone number still brings up the loading dialog and a network round trip for an SMS code. A blank verification code is still sent for the role check. The user only finds out after waiting for the server's error. The screen should reject these inputs at once, with a clear message: the phone must be an 11-digit mobile number starting with 1, and the code must not be blank. Valid input should behave exactly as it does now.

Both presenter methods start the same way. They call showLoadingTextDialog and then hand the raw arguments to the model: getSmsVerify(phone) in getSmsCode, and roleValid(phone, smsVerifyCode) in checkIInfo. Nothing between the view and the model looks at the strings. A null, empty, short or space-padded phone, or an empty code, becomes a real request. The user sees a loading dialog, with a 15000000L timeout in checkIInfo and 30 seconds in getSmsCode. Then they get either a toast with whatever the server says or, for getSmsCode, the view's getSmsCodeError path. That costs an SMS endpoint call for input that cannot succeed.

I want a local check at the top of each method that runs before the loading dialog appears. getSmsCode needs only a valid phone. checkIInfo needs a valid phone and a non-blank code. When a check fails, the method shows a toast through getView().showToast, as the existing "校验失败，请重试！" branch does, and returns. No dialog appears and the model is not called. Because the dialog never opens on the rejected path, there is nothing to hide, and the existing hide calls in checkIInfo's callbacks stay correct as they are.

For the phone rule I use a regular expression held in a private constant, ^1\d{10}$, checked with String.matches, together with a null check in a small private static helper. Both methods apply the same rule, so it lives in one place. I do not check the code's length or character set. The presenter has no information about how long the server's codes are, so I only reject null or whitespace-only codes. A second tiny helper does that. This keeps the new behaviour strictly narrower than "anything the server could accept".

I could have reported the bad phone in getSmsCode through getView().getSmsCodeError(code, message) so the view's own error handling runs. That method takes a server error code, though, and I would have to invent one, which the view might interpret. A toast is the honest signal here. The view probably starts its countdown only when getSmsVerifyCodeSucceed is called, since that callback carries the code. If so, an early return leaves the send button as it was. This still has to be checked on the activity side.

I also do not trim the values before sending them. The check is applied to the phone exactly as given, so " 13800138000" fails the pattern and gets the toast instead of being silently cleaned. The code check uses trim only to detect blankness. A non-blank code is still passed to roleValid unchanged. Valid input therefore produces exactly the same request as today.

Some examples. getSmsCode("1380013800") with ten digits currently opens the 30-second loading dialog and calls getSmsVerify. With the change it shows "请输入正确的手机号！" and stops. checkIInfo("13800138000", " ") currently shows the loading dialog and sends a blank code to roleValid. With the change it shows "请输入短信验证码！" and returns. checkIInfo("13800138000", "123456") behaves as before: dialog, request, and on is_correct the jump to ModifySignPassActivity with the salt.

The file's header comment says each method shows a loading dialog first. That becomes false, so I reword it to describe the check and the toast before the dialog. The in-method comments about the dialog and the subscribers remain accurate.

A test with a mocked view and model should pin down the following. An invalid phone (null, empty, ten digits, twelve digits, not starting with 1, containing a space) leads to exactly one showToast and no showLoadingTextDialog or model call, in both methods. A null or whitespace code in checkIInfo does the same with the code message. The phone check runs first, so a bad phone plus a bad code yields only the phone message. A valid phone and a non-blank code reach the model with the original strings.

@@ -1,8 +1,10 @@
 /*
  * Drives the forgot-signing-password screen. getSmsCode asks for a code for a phone and passes
  * either the code or the error to the view. checkIInfo sends the phone and the code for a role
- * check. Each method shows a loading dialog first, runs the model call on an IO thread and handles
- * the result on the main thread. A passing check opens ModifySignPassActivity with the server's
+ * check. Each method first checks its input locally: a phone that is not an 11-digit number
+ * starting with 1, or a blank code, only gets a toast and no request is sent. Otherwise the method
+ * shows a loading dialog, runs the model call on an IO thread and handles the result on the main
+ * thread. A passing check opens ModifySignPassActivity with the server's
  * salt, sets this activity's result to OK and closes it.
  */
 package com.evnonor.internet_hospital_doctor.authvalid.presenter;
@@ -31,6 +33,15 @@
     //验证用户角色信息
     @Override
     public void checkIInfo(String phone, String smsVerifyCode) {
+        //先在本地校验手机号和验证码，格式不对时不显示加载框、不发请求
+        if (!isPhoneValid(phone)) {
+            getView().showToast("请输入正确的手机号！");
+            return;
+        }
+        if (!isSmsCodeFilled(smsVerifyCode)) {
+            getView().showToast("请输入短信验证码！");
+            return;
+        }
         // Both onSuccess and onFailure hide this dialog again, so every way out of the request
         // clears it.
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
@@ -70,6 +81,11 @@
 
     @Override
     public void getSmsCode(String phone) {
+        //手机号格式不对时直接提示，不请求短信验证码
+        if (!isPhoneValid(phone)) {
+            getView().showToast("请输入正确的手机号！");
+            return;
+        }
         // Neither callback below calls hideLoadingTextDialog. The subscriber is built with the
         // view and this presenter, not with the no-argument form that checkIInfo uses.
         getView().showLoadingTextDialog(R.string.text_loading, 30 * 1000L);
@@ -94,4 +110,21 @@
                     }
                 });
     }
+
+    //手机号格式：11位数字，以1开头
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
+    /**
+     * 校验手机号格式，为空或格式不符时返回false
+     */
+    private static boolean isPhoneValid(String phone) {
+        return null != phone && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * 校验短信验证码是否已填写，为空或只有空白字符时返回false
+     */
+    private static boolean isSmsCodeFilled(String smsVerifyCode) {
+        return null != smsVerifyCode && smsVerifyCode.trim().length() > 0;
+    }
 }
